Hiding parts of the package search empty view leaves their old content behind. When the action button is hidden, it keeps its previous text and click listener. When the tip text is hidden, it keeps the previous title. If a caller later shows one of these children again through its getter, or reuses the panel, the old label or the old click handler comes back. A hidden tip or button should carry no leftover text or behaviour. Hidden children should still keep their space in the layout.

The panel has three children: an icon, a tip text and an action button. Each setter shows its child for non-empty input and otherwise sets it INVISIBLE, not GONE. Today, hiding changes only the visibility. In setTitle, the else branch calls tvTips.setVisibility(INVISIBLE) and leaves the text as it was. hideActionButton only sets tvBtn to INVISIBLE. setActionButton calls hideActionButton and returns early for an empty title. Its own comment admits that the listener from an earlier call stays attached. So every hidden child still holds whatever it was last given.

While the child is INVISIBLE this does little harm. The parent does not send touches to invisible children, so the stale listener cannot fire while the button is hidden. The trouble comes with the getters. The class hands out the raw views through getTvTips and getTvBtn "for direct styling". Some of the program already writes into these children directly: one result view sets the tip text and loads the icon through the getters rather than the setters. A caller that makes the button visible again through getTvBtn gets back the old label and the old handler. The same happens when the view leaves the INVISIBLE state by any route other than setActionButton.

The stale listener has a second cost. The listeners passed in are typically anonymous classes, as in the condition list empty view. Such a listener probably holds a reference to its enclosing fragment-side object, and the panel keeps it alive for as long as the panel lives.

Take an example. Call setActionButton("Retry", a) and then setActionButton("", b). Today the button ends up INVISIBLE with text "Retry" and listener a, and b is silently dropped. Calling getTvBtn().setVisibility(VISIBLE) then shows "Retry" and runs a on a tap. After the fix, the same calls leave the button INVISIBLE with empty text, no click listener and not clickable. Showing it again gives an empty, inert button rather than a misleading one. For the title, setTitle("No packages") followed by setTitle(null) leaves "No packages" in an invisible TextView today. After the fix the TextView holds an empty string.

The natural place for the button fix is hideActionButton, because setActionButton already sends its empty-title case there. ConditionListEmptyView also calls hideActionButton directly before it calls setActionButton. hideActionButton will keep setting INVISIBLE, and will also clear the text, call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns a non-clickable view clickable even when the listener is null. So the clickable flag has to be cleared after the listener, or the button would stay clickable.

Nothing else in setActionButton has to change. For a non-empty title it still sets the text, makes the button VISIBLE and calls setOnClickListener(l). That call makes the button clickable again after an earlier hide. The only thing in the method that becomes false is its comment about the listener staying attached, so I rewrite that comment. The caller that calls hideActionButton and then setActionButton with the button text keeps working. The hide clears the button, and the following call fills it again when the text is non-empty.

I considered a different approach: switching the hidden state to GONE instead of clearing content. That would change the layout contract stated in the class header, which says hidden children keep their space. Nothing in the task asks for that, and the surrounding layout is probably built around the fixed slots. Clearing content keeps the slot and removes only what should not survive.

For the tip text I clear the text with setText(null), which a TextView stores as an empty string, before setting it INVISIBLE. One side effect is worth stating. The invisible TextView's measured height now follows an empty text, not whatever the last title was. A previously wrapped two-line title no longer reserves two lines of blank space. That stale size was arbitrary anyway, since it depended on history rather than on the current state. The slot itself is still kept because the view stays INVISIBLE.

I deliberately leave the icon alone. Clearing its drawable when the URL is empty would be the symmetric move. But the image view probably sizes itself from its drawable, and an empty wrap_content image view measures to nothing. That would collapse the very space that INVISIBLE is meant to preserve. The icon is also filled asynchronously by the image loader, so a load still in flight could refill it after a clear anyway. Cancelling loads belongs to the loader, not to this panel. I say in the header that the icon keeps its last image when hidden, so the behaviour is stated rather than left as a surprise.

Callers that always pass text see no difference. Visible children are set exactly as before. The result view writes through getTvTips and getIvIcon and never hides anything, so it is untouched. The only changes a caller can notice concern a hidden tip or button: hasOnClickListeners() on the button becomes false, its text becomes empty, and isClickable() is false. The class header comment is extended to say this, and the early-return remark above setActionButton is replaced.

A test should pin down the button sequence. After setActionButton("Retry", listener) and then setActionButton(null, null), the button should be INVISIBLE, have empty text, report no click listeners and not be clickable. A following setActionButton("Again", other) should make it VISIBLE, clickable and wired to the new listener. For the title, setTitle("x") then setTitle("") should leave visibility INVISIBLE and text "".

@@ -2,8 +2,11 @@
  * A full-size empty-state panel that inflates an icon, a tip text and an action button into
  * itself. Callers fill it through setIconUrl, setTitle and setActionButton. Each of these shows
  * its child when given non-empty text and hides it otherwise. Hidden children are set INVISIBLE
- * rather than GONE, so they keep their space in the layout. The raw child views are also returned
- * by getters for direct styling.
+ * rather than GONE, so they keep their space in the layout. Hiding the tip text or the action
+ * button also drops the text, and for the button the click listener, left by an earlier call, so
+ * a child made visible again through a getter never shows or runs stale content. The icon keeps
+ * its last image when hidden, since an empty image view would lose its space. The raw child views
+ * are also returned by getters for direct styling.
  */
 package com.milavan.wireless.widget.view;
 
@@ -86,17 +89,27 @@
             tvTips.setVisibility(VISIBLE);
             tvTips.setText(title);
         } else {
+            // Drop the previous title so it cannot reappear if the view is shown again later.
+            tvTips.setText(null);
             tvTips.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Hides the action button and clears what an earlier setActionButton call left on it: its text
+     * and its click listener. The button stays INVISIBLE, so it keeps its space in the layout.
+     */
     public void hideActionButton() {
         tvBtn.setVisibility(INVISIBLE);
+        tvBtn.setText(null);
+        // setOnClickListener makes the view clickable even for a null listener, so reset it after.
+        tvBtn.setOnClickListener(null);
+        tvBtn.setClickable(false);
     }
 
     /**
-     * An empty or null title hides the button and returns early, so the click listener set by an
-     * earlier call stays attached.
+     * Shows the button with the given title and click listener. An empty or null title hides the
+     * button through hideActionButton, which also detaches the listener set by an earlier call.
      */
     public void setActionButton(String title, OnClickListener l) {
         if (TextUtils.isEmpty(title)) {
